Choices come with a sort order, but the choice itself says nothing about how a list of choices should be ordered. Every caller has to write its own comparison. The one we have subtracts one order from the other, which overflows for very large or very negative orders and leaves ties in whatever order they arrived. Choices should have one well-defined display ordering of their own. It should sort by order correctly across the full int range and break ties deterministically by text and then value. There should also be a simple way to sort a list of choices by it.

The class holds one answer choice of a form variable. Its `order` field is an int read from the "order" key of the JSON. Lower numbers are meant to appear first in a picker. Nothing in the class gives that number any meaning, though. It is only a field with a getter and a setter, plus a matching builder setter that defaults to 0.

I know the variable-level API manager sorts choices with a comparator of the form `lhs.getOrder() - rhs.getOrder()`. That has two problems. The first is overflow. If one choice has order Integer.MIN_VALUE (-2147483648) and the other has order 1, the subtraction is -2147483649, which wraps to 2147483647. A positive result says the first choice sorts after the second, which is the opposite of the truth. Any pair of orders whose difference leaves the int range gives the same wrong sign. A comparator that can return the wrong sign also breaks the contract, so the sort may even throw when it detects that.

The second problem is ties. Two choices with the same order compare as 0, so their relative position depends on the order the JSON or the cursor delivered them. A picker built from two different loads can then show the same choices in a different sequence. That matters because labels are matched back to values by text. Shuffled rows are at least confusing to the user, even if the mapping still works.

The fix belongs in this class, because the ordering is part of what a choice is. I want one comparator that compares the orders by sign, never by subtraction. It should then break ties by `text` and then by `value`, so the result depends only on the choices' content. I also want the class to implement `Comparable<HRCaseVariableChoice>` through that same comparator, so the natural ordering and the explicit comparator cannot drift apart.

I considered having `compareTo` be the only entry point and leaving callers to write `Collections.sort(list)`. A public comparator constant is still worth having. Callers that already pass a comparator can swap theirs for `DISPLAY_ORDER` without changing shape. It also works in places that want a Comparator object, such as a sorted set, or reversing for a descending view.

For comparing the orders I avoid `Integer.compare`. This is an Android project, judging by the Cursor-based manager, and I would rather not tie the model to a newer API level for a three-way comparison. A small private helper returns -1, 0 or 1 from two plain comparisons. With it, the MIN_VALUE against 1 example gives -1, so MIN_VALUE correctly sorts first. Order 2 against order 1 gives 1, and equal orders give 0 and fall through to the text.

The strings can be null. `text` and `value` come from Gson, and a JSON object without those keys leaves them null. The builder also defaults them to null. The tie-break must not throw on that, so a second helper treats null as greater than any string and two nulls as equal. Choices missing their text therefore sink to the end of their order group instead of breaking the sort. Non-null strings use `String.compareTo`, which is case-sensitive. That is fine here, since the goal is a stable, repeatable sequence rather than locale-aware alphabetising. I state it in the comment so nobody mistakes it for a collation.

Here is a concrete case. Take three choices: order 1 with text "B", order 1 with text "A", and order 0 with text "C". The subtraction comparator puts "C" first. It then leaves "B" before "A" if they arrived that way, because they tie at 0 and the sort is stable. The new ordering gives "C", "A", "B" whatever the input sequence. If "A" and "B" were both null-texted but had values "x" and "w", the value tie-break would put "w" first.

The ordering deliberately ignores `id`, `hr_case_variable_id` and `misc`. Ids are storage details and say nothing about display. Misc is an amount shown next to the label, not a position. Ignoring the parent variable id means choices from different variables are not kept apart if someone mixes them in one list. I document that rather than silently grouping by variable, because callers always sort within one variable's choices.

Because the class does not override equals, two choices that compare as 0 are not necessarily equal in the equals sense. That is the usual "inconsistent with equals" situation. It only matters for sorted sets and maps, where two distinct rows with identical order, text and value would collapse into one. I mention it in the `compareTo` comment instead of adding equals, which is outside this task.

Besides the comparator, I add two static helpers. `inDisplayOrder` copies any collection of choices into a new ArrayList, sorts it and returns it, leaving the input untouched. `sortInDisplayOrder` sorts a list in place. They cover the two shapes sorting takes in practice: a fresh list for building a picker, and re-sorting a list that is already held. Both pass their argument straight through, so a null list fails the same way `Collections.sort` or the ArrayList constructor would. I add no guard for that.

This needs imports from java.util for ArrayList, Collection, Collections, Comparator and List. The class declaration gains `implements Comparable<HRCaseVariableChoice>`. The header comment gets a sentence about the natural ordering, and the `order` field gets a comment saying what its number means. The setter for order gets a note that changing it moves the choice, so a list that holds it must be re-sorted. Nothing about the existing fields, getters, setters, Gson annotations or builder changes. JSON parsing, the DB manager's reads and writes, and the builder all behave as before.

The existing callers keep compiling and keep getting what they get today, since none of the members they use change. The API manager's own comparator stays as it is for now. Switching it to `DISPLAY_ORDER` is a separate step, and the only visible difference would be that ties become deterministic and extreme orders sort correctly.

A test should check several things. MIN_VALUE and MAX_VALUE orders sort in numeric order against each other and against small orders. Equal orders fall back to text and then to value. Null text sorts after non-null text within the same order, and two fully null choices compare as 0. `compareTo` agrees with `DISPLAY_ORDER`. `inDisplayOrder` returns a sorted copy without reordering its input, while `sortInDisplayOrder` reorders the list it is given.

@@ -3,14 +3,41 @@
  * numeric misc amount, filled from JSON through the annotated fields. The row id and parent
  * variable id are set by code. HRCaseVariable uses text and misc to build picker labels, and text
  * and value to map a chosen label back to its value. HRCaseVariableChoiceBuilder copies all six
- * fields into a new instance.
+ * fields into a new instance. Choices have a natural display ordering: by order, then text, then
+ * value, which never overflows and gives the same sequence whatever order choices arrive in.
  */
 package com.calrivo.servicenow.db.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class HRCaseVariableChoice {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class HRCaseVariableChoice implements Comparable<HRCaseVariableChoice> {
+    /**
+     * Orders choices the way a picker shows them: by order, lowest first, then by text and then by
+     * value, with null strings after non-null ones. Orders are compared by sign, not subtracted, so
+     * very large or very negative orders still sort correctly. Strings compare case-sensitively.
+     */
+    public static final Comparator<HRCaseVariableChoice> DISPLAY_ORDER = new Comparator<HRCaseVariableChoice>() {
+        @Override
+        public int compare(HRCaseVariableChoice lhs, HRCaseVariableChoice rhs) {
+            int result = compareOrder(lhs.order, rhs.order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(lhs.text, rhs.text);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(lhs.value, rhs.value);
+        }
+    };
+
     /**
      * Defaults to 0, not -1 as in the other models here.
      */
@@ -29,6 +56,10 @@
     @SerializedName("value")
     private String value;
 
+    /**
+     * Position of the choice in the picker; lower values come first. Ties are broken by text and
+     * then value, see DISPLAY_ORDER.
+     */
     @Expose
     @SerializedName("order")
     private int order;
@@ -73,6 +104,10 @@
         return order;
     }
 
+    /**
+     * Changing the order moves the choice in the display ordering, so any list holding it needs to
+     * be sorted again.
+     */
     public void setOrder(int pOrder) {
         order = pOrder;
     }
@@ -83,6 +118,49 @@
 
     public void setMisc(float pMisc) {
         misc = pMisc;
+    }
+
+    /**
+     * Natural ordering is DISPLAY_ORDER. It looks only at order, text and value, so two choices that
+     * compare as 0 need not be equal, and choices of different variables are not kept apart.
+     */
+    @Override
+    public int compareTo(HRCaseVariableChoice other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given choices in display order. The given collection is left
+     * as it is.
+     */
+    public static List<HRCaseVariableChoice> inDisplayOrder(Collection<HRCaseVariableChoice> pChoices) {
+        List<HRCaseVariableChoice> sorted = new ArrayList<HRCaseVariableChoice>(pChoices);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given list in place into display order.
+     */
+    public static void sortInDisplayOrder(List<HRCaseVariableChoice> pChoices) {
+        Collections.sort(pChoices, DISPLAY_ORDER);
+    }
+
+    private static int compareOrder(int lhs, int rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
+
+    private static int compareNullLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
